Moving services between "my service" and the category grids on the all-services screen can lose or duplicate entries.

Today a service added during one edit session is offered again in its category the next time editing starts, so adding it a second time saves it twice. A removed service can vanish from every grid until the screen reloads. Default services filled in when nothing was saved are dropped entirely when removed. A service whose link appears in two categories can also be added twice.

"My service" should never hold the same link twice, and a removed service should come back in its category.

The screen keeps a list of links, myLocalLinks, next to the "my service" entries. It is the only thing setOtherEdit consults when it rebuilds the addable local lists: each checkXLink method adds a full-list item to its local list only when the item's link is absent from myLocalLinks. setOtherEdit runs on every tap of the title bar button, on entering and on leaving edit mode. The list is filled on result code 2 and appended to in setWorkItems. The four add methods and removeMyServiceData never touch it. The comment at the toggle says this outright.

That mismatch is the root of the problem. Take a saved list with links A, B and C, so myLocalLinks is [A, B, C], and a report category whose full list holds X and Y. Entering edit mode builds the report local list as [X, Y]. Adding X inserts it before the last entry, giving A, B, X, C. Leaving edit mode saves that list and calls setOtherEdit(false). myLocalLinks is still [A, B, C], so the report local list comes back as [X, Y]. On the next entry into edit mode X is offered again. Adding it goes through the same insertion path, since the report local list has two items, and gives A, B, X, X, C. That duplicate is then saved.

Removal fails the other way. Removing B, stamped with parentId 2, puts it back into the business local list. The next toggle rebuilds that list, finds B still in myLocalLinks and leaves it out. B is then in neither "my service" nor any grid until a resume reloads everything.

There are two smaller gaps of the same kind. setWorkItems builds fresh beans that copy only title, image URL and link, so their parentId is whatever the bean's constructor gives. removeMyServiceData's switch then takes the default branch and the entry is simply dropped, with no way back. setWorkItems also never clears myLocalLinks, so each repeated default fill while localNull stays set adds the same links again.

The fix I want is to make myLocalLinks an exact mirror of the links in "my service" at all times. Each add method records the moved item's link. removeMyServiceData takes the entry's link out. setWorkItems clears the list before adding the defaults, just as result code 2 does before it refills it. Once that holds, the existing rebuild in setOtherEdit does the right thing unchanged. After the first example, myLocalLinks is [A, B, C, X] when editing starts again, so the report local list is just [Y]. After the removal example, B is no longer listed and the business local list offers it again.

I could instead leave myLocalLinks alone and make setOtherEdit read links straight from myServiceData. That would touch the rebuild of four categories and the four check methods, and it would change what a list the rest of the screen documents as "links of the my service entries" means. Keeping the mirror exact is the smaller and more local change. The add and remove methods are already the single places where items move, so the bookkeeping belongs there.

Mirroring alone does not cover a link that sits in two categories. Both local lists are built from the same myLocalLinks, so both offer the item. After it is added from the first grid, the second grid still shows it until the next rebuild. Adding it from there would put the link into "my service" twice. Each add method therefore asks a small helper first. When the link is already in myLocalLinks, the helper shows a toast, "该服务已在我的服务中了哦~", and the add stops before anything changes, much as the cap check does. The item stays in its grid. A null link is not treated as a duplicate, because such entries do nothing when tapped and the old code never rejected them.

The duplicate check comes after the existing cap check, so the order of refusals is unchanged. With seven entries the "列表中的功能已满" toast still wins. The insertion position logic, the adapter notifications and the hiding of an emptied category title are left exactly as they are.

For removal of entries without a usable parentId, I add a lookup that walks the four full lists in tree order: myShequServiceData, myYewubanliData, myAiHouseData, myReportData. It returns 1 to 4 for the first list holding the link, and 0 when none does. These numbers are not category ids. They are the switch cases that pick those same four local lists, so the entry lands in the grid that actually holds its link. removeMyServiceData keeps using the stamped parentId whenever it is already 1 to 4, so entries that route today route the same way. The lookup is consulted only for ids outside that range. A null full list is skipped, which covers a removal before any tree has loaded.

Consider a default fill of D1 to D4 taken from the category with id 3. Removing D1 today lands in the default branch and D1 is gone. With the lookup, D1's link is probably found in whichever of the four full lists that category fed, most likely myAiHouseData. The entry then goes back to that local list and its grid is shown again. If the category sits past the fourth tree position, no full list holds the link. The entry falls to the default branch as before, but its link still leaves myLocalLinks, so nothing stale stays behind.

removeMyServiceData still reads the entry before removing it. I take the link from the entry at the top of the method, and ArrayList.remove with a String argument removes one matching occurrence. Because the list now never holds duplicates, that is the whole of it.

Several comments become false and need mending: the toggle comment about where myLocalLinks changes, the field comment on myLocalLinks, the removeMyServiceData doc about the default branch, and the setWorkItems doc about repeated calls piling up links.

A test should pin down a few cases. Add an item, toggle out of edit mode and back in, and that item must no longer be offered in its category. Remove an entry, toggle twice, and it must be offered again. Adding a link already present from another category must leave the size of "my service" unchanged and show the new toast. Removing a default entry built by setWorkItems must put it back into the category whose full list contains its link. Calling setWorkItems twice must leave myLocalLinks with exactly the default links, once each.

@@ -243,9 +243,10 @@
                 }
                 setMyServiceEdit(isEdit);
 
-                // Runs on both toggles. myLocalLinks changes only on result code 2 and in
-                // setWorkItems, not in the add or remove methods, so the local lists built here
-                // leave out the links of the last loaded "my service" list.
+                // Runs on both toggles. myLocalLinks follows every add and remove as well as
+                // result code 2 and setWorkItems, so the local lists built here leave out exactly
+                // the links now in "my service": an item added earlier is not offered twice, and
+                // a removed one is offered again.
                 setOtherEdit(isEdit);
 
             }
@@ -261,6 +262,13 @@
             ToastUtils.showCommanToast(AllServiceActivity.this, "列表中的功能已满，不可继续添加了哦~");
             return;
         }
+        // A link already in "my service", for example one added from another category that
+        // carries the same link, is refused with a toast and nothing moves.
+        String link = myReportLocalData.get(position).getLink();
+        if (alreadyInMyService(link)) {
+            return;
+        }
+        myLocalLinks.add(link);
         myReportLocalData.get(position).setItemRightIcon(1);
         // A new entry normally goes before the current last entry, which stays at the end. It is
         // appended instead when "my service" is empty or when this is the only report item left.
@@ -299,6 +307,11 @@
             ToastUtils.showCommanToast(AllServiceActivity.this, "列表中的功能已满，不可继续添加了哦~");
             return;
         }
+        String link = myAiLocalData.get(position).getLink();
+        if (alreadyInMyService(link)) {
+            return;
+        }
+        myLocalLinks.add(link);
         myAiLocalData.get(position).setItemRightIcon(1);
         if (myServiceData.size() == 0) {
             myServiceData.add(0, myAiLocalData.get(position));
@@ -330,6 +343,11 @@
             ToastUtils.showCommanToast(AllServiceActivity.this, "列表中的功能已满，不可继续添加了哦~");
             return;
         }
+        String link = myYewuLocalData.get(position).getLink();
+        if (alreadyInMyService(link)) {
+            return;
+        }
+        myLocalLinks.add(link);
         myYewuLocalData.get(position).setItemRightIcon(1);
         if (myServiceData.size() == 0) {
             myServiceData.add(0, myYewuLocalData.get(position));
@@ -360,6 +378,11 @@
             return;
         }
 
+        String link = myShequLocalData.get(position).getLink();
+        if (alreadyInMyService(link)) {
+            return;
+        }
+        myLocalLinks.add(link);
         myShequLocalData.get(position).setItemRightIcon(1);
         if (myServiceData.size() == 0) {
             myServiceData.add(0, myShequLocalData.get(position));
@@ -382,12 +405,18 @@
     /**
      * parentId, stamped from the category id on result code 1, picks the local list that receives
      * the entry; the cases compare category ids, not tree positions. The entry is appended to that
-     * list and its grid is shown. setWorkItems sets no parentId on the beans it builds, and any id
-     * other than 1 to 4 falls to the default branch, where the entry is only dropped from "my
-     * service".
+     * list and its grid is shown. An id other than 1 to 4, as on the beans setWorkItems builds, is
+     * resolved from the entry's link through findParentIdByLink; only an entry whose link is in
+     * none of the full lists falls to the default branch, where it is only dropped from "my
+     * service". Either way its link leaves myLocalLinks, so the next rebuild offers it again.
      */
     private void removeMyServiceData(int position) {
-        int id = myServiceData.get(position).getParentId();
+        AllNavigationBean.ChildrenBean entry = myServiceData.get(position);
+        int id = entry.getParentId();
+        if (id < 1 || id > 4) {
+            id = findParentIdByLink(entry.getLink());
+        }
+        myLocalLinks.remove(entry.getLink());
         // Icon 0 marks the entry as an addable item again once it is back in a category grid.
         myServiceData.get(position).setItemRightIcon(0);
         switch (id) {
@@ -528,6 +557,44 @@
     }
 
     /**
+     * Returns true, after telling the user, when an entry with this link is already in "my
+     * service". Two categories can carry the same link, so an item can still be offered after the
+     * same service was added from another grid. A null link is never treated as a duplicate.
+     */
+    private boolean alreadyInMyService(String link) {
+        if (link != null && myLocalLinks.contains(link)) {
+            ToastUtils.showCommanToast(AllServiceActivity.this, "该服务已在我的服务中了哦~");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switch case in removeMyServiceData for an entry whose parentId is not 1 to 4. The full lists
+     * are searched in tree order and the first one holding the link gives 1 to 4, the case that
+     * picks that list's local counterpart. Returns 0 when no full list holds the link.
+     */
+    private int findParentIdByLink(String link) {
+        if (link == null)
+            return 0;
+        List<List<AllNavigationBean.ChildrenBean>> lists = new ArrayList<>();
+        lists.add(myShequServiceData);
+        lists.add(myYewubanliData);
+        lists.add(myAiHouseData);
+        lists.add(myReportData);
+        for (int i = 0; i < lists.size(); i++) {
+            List<AllNavigationBean.ChildrenBean> list = lists.get(i);
+            if (list == null)
+                continue;
+            for (AllNavigationBean.ChildrenBean item : list) {
+                if (link.equals(item.getLink()))
+                    return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Icon 1 on every entry lets the right-button callback in initView remove it. Each cell is
      * notified on its own, and a null or empty list is left alone.
      */
@@ -542,8 +609,9 @@
     }
 
     /**
-     * Links of the "my service" entries. It is refilled when local data arrives (result code 2),
-     * and setWorkItems adds the default links.
+     * Links of the "my service" entries. It is refilled when local data arrives (result code 2)
+     * and by setWorkItems, and the add methods and removeMyServiceData keep it in step with every
+     * move, so it always names exactly the links in "my service".
      */
     private ArrayList<String> myLocalLinks = new ArrayList<>();
 
@@ -717,11 +785,12 @@
     /**
      * The new beans copy only title, image URL and link, so parentId, channel and the edit and
      * icon flags keep whatever the bean's constructor gives. A null or empty input leaves "my
-     * service" empty. myLocalLinks is not cleared here, so repeated calls with no result code 2 in
-     * between keep adding the same links.
+     * service" empty. myLocalLinks is cleared first, so after each call it holds exactly the
+     * default links, however often the default fill repeats.
      */
     private void setWorkItems(List<AllNavigationBean.ChildrenBean> items){
         LinkedList<AllNavigationBean.ChildrenBean> dataList = new LinkedList<>();
+        myLocalLinks.clear();
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 //构造ChildrenBean
